The login request body reports a TLV count that is tallied by hand, separately from the bytes actually written. The ten unconditional records and t144 are always counted, even if one of them comes out empty. The optional records each carry their own manual increment. Three parallel lists must stay in step: the count, the length sum and the copy sequence. If they ever disagree, the server is told a different number of records than the body holds. The count sent with the body should always equal the number of non-empty TLVs it contains.

The body builder assembles up to seventeen TLV arrays. It bumps `tlv_num` as it goes and hands the result to `encrypt_body` together with the concatenated bytes. The bump for the unconditional records is a flat `tlv_num += 10` placed right after `d_t177` is built, and t144 gets its own `tlv_num += 1`. Neither looks at what the builders returned. The six optional records increment inside their `if` blocks, after the builder call, again without checking the result.

The bytes, however, come from a completely separate place. A hand-written length sum sizes `body`, and seventeen `System.arraycopy` lines fill it in a fixed order. An empty array contributes zero bytes there. So if any builder yields an empty array, the body is one record short while the count still includes it. Whether that can happen probably depends on builders such as `get_tlv_145` or `get_tlv_141` being fed null device fields from the static `request_global` state, and that still has to be checked. The guards around `_mac` and `_android_id` suggest these fields really can be missing.

Beyond that case, the structure is fragile on its own terms. The comments already warn that adding a TLV to one list but not the other throws `IndexOutOfBoundsException` or leaves trailing zero bytes. Nothing at all ties the count to either list. Forgetting a `tlv_num += 1` in a new optional block, or miscounting the "ten", goes unnoticed until the server rejects the packet.

I want one source of truth. That is a single ordered array of the seventeen TLV arrays, in exactly the order the copy lines use today. The length is summed from it, the bytes are copied from it, and `tlv_num` is incremented once per non-empty entry as it is copied. A TLV that is listed is then always both written and counted, and an empty one is neither. The flat `+= 10`, the six increments inside the optional blocks and the increment after t144 all go away, because the copy loop now does the counting.

An alternative the code suggests is to keep the manual increments and add a check at the end comparing `p` with `body.length`. That would only catch the size/copy mismatch, never a wrong count, and it would still leave three lists to maintain. Another is to guard each unconditional builder with a length check like the optional ones have. That scatters eleven more conditionals across the method for the same effect the loop gives in one place. Deriving everything from the list is smaller and removes the whole class of mismatch.

The bytes on the wire do not change. The list holds the same arrays in the same order as the present copy sequence: t106, t100, t108, t116, t112, t142, t145, t144, t16a, t18, t141, t8, t147, t172, t177, t187, t188. An empty entry added nothing to the body before and adds nothing now. So the body is byte-for-byte identical for every input. Only the count can differ, and only when some TLV is empty. The optional-record `if` conditions stay exactly as they are, so which optional TLVs are built is unchanged. The comment saying absent optional records add "zero bytes and no count" remains true, now because of the loop rather than the missing increment.

Take the documented example. Ksid and no_pic_sig are given, the name is accepted by `check_uin_account`, and t172, mac and android_id are empty. Today that gives 10 + 1 + 1 + 1 = 13. Under the new code, if every unconditional builder and t144 produce bytes, the loop sees thirteen non-empty arrays and the count is again 13. The result is identical.

Now take the same inputs where one unconditional builder, say t145, returns an empty array. Today the body carries twelve records while `tlv_num` is still 13. With the loop, the empty t145 is skipped, twelve records are copied, and the count sent is 12.

The null-handling stays as it is. A builder returning null would have thrown `NullPointerException` at `.length` in the old size sum, and it throws at the same kind of access in the new sum. A1 must still be non-null, and the async context lookup is untouched. The method's javadoc has to be corrected, since it currently says ten TLVs are "always present" and implies a fixed count. The trailing comment "tlv_num must match..." becomes a statement of what the loop guarantees. The comment above the t144 call still reads correctly as describing one top-level TLV.

A test should pin the invariant directly: the returned count equals the number of TLV records actually in the plain body. It should cover the example above, where the count is 13, and all optional inputs present, where the count is 17. It should also cover the case with no optional inputs, where only the eleven always-built records appear and the count is 11. Where a builder can be made to return an empty array, the test should confirm that the count drops by one and the body bytes match the old concatenation.

@@ -51,9 +51,11 @@
 
   /**
    * Returns the TLV body passed through encrypt_body together with the count of top-level TLVs.
-   * Ten TLVs are always present and t144 adds one more. Six optional TLVs are added only for
-   * non-empty input. Example: ksid and no_pic_sig given, the name accepted by check_uin_account,
-   * and t172, mac and android_id empty gives 10 + 1 + 1 + 1 = 13. A1 must be non-null.
+   * The count is taken from the records actually written, one per non-empty TLV. Ten TLVs are
+   * always built and t144 adds one more. Six optional TLVs are added only for non-empty input.
+   * Example: ksid and no_pic_sig given, the name accepted by check_uin_account, and t172, mac
+   * and android_id empty gives 10 + 1 + 1 + 1 = 13 when every built TLV is non-empty. A1 must be
+   * non-null.
    */
   public byte[] get_request_body(long uin, long appid1, long subappid1, int client_version, int getsig1, byte[] A1, byte[] no_pic_sig, int bitmap, int getsig, long[] appid_array, byte[] ksid, byte[] appname2, long ssover2, long appid2, long subappid2, byte[] appver2, byte[] appsign2)
   {
@@ -97,9 +99,6 @@
     byte[] d_t8   = t8.get_tlv_8( 0, request_global._local_id, 0);
     byte[] d_t147 = t147.get_tlv_147( appid1, request_global._apk_v, request_global._apk_sig);
     byte[] d_t177 = t177.get_tlv_177( 1406109387L, "5.2.2.99");
-    // Counts the ten unconditional TLVs just built: t106, t100, t116, t142, t145, t18, t141, t8,
-    // t147 and t177.
-    tlv_num += 10;
 
     // Optional TLVs start as empty arrays so the length sum and copy list below can include them
     // unconditionally; an absent one adds zero bytes and no count.
@@ -113,34 +112,28 @@
 
     if ((ksid != null) && (ksid.length > 0)) {
       d_t108 = t108.get_tlv_108(ksid);
-      tlv_num += 1;
     }
 
     // t112 is sent only when a name is stored and util.check_uin_account rejects it; getBytes
     // encodes with the platform default charset.
     if ((this._g._name != null)&&(!util.check_uin_account( this._g._name))) {
       d_t112 = t112.get_tlv_112(this._g._name.getBytes());
-      tlv_num += 1;
     }
 
     if ((no_pic_sig != null) && (no_pic_sig.length > 0)) {
       d_t16a = t16a.get_tlv_16a(no_pic_sig);
-      tlv_num += 1;
     }
 
     if ((this._g._t172_data != null) && (this._g._t172_data .length > 0)) {
       d_t172 = t172.get_tlv_172( this._g._t172_data);
-      tlv_num += 1;
     }
 
     if ((request_global._mac != null) && (request_global._mac.length > 0)) {
       d_t187 = t187.get_tlv_187(request_global._mac);
-      tlv_num += 1;
     }
 
     if ((request_global._android_id != null) && (request_global._android_id.length > 0)) {
       d_t188 = t188.get_tlv_188(request_global._android_id);
-      tlv_num += 1;
     }
 
     // These records are not written to the body on their own; they only become inputs to t144, so
@@ -158,34 +151,29 @@
     byte[] tgtgt_key = thisContext._tgtgt_key;
     // t144 bundles the device records with tgtgt_key and counts as a single top-level TLV.
     byte[] d_t144 = t144.get_tlv_144(d_t109, d_t124, d_t128, d_t148, d_t151, d_t153, d_t16e, tgtgt_key);
-    tlv_num += 1;
-
-    // The size must equal the sum of exactly the arrays copied below. Adding a TLV to one list but
-    // not the other makes arraycopy throw IndexOutOfBoundsException or leaves trailing zero bytes.
-    byte[] body = new byte[d_t106.length + d_t100.length + d_t108.length + d_t116.length + d_t112.length + d_t142.length + d_t145.length + d_t144.length + d_t16a.length + d_t18.length + d_t141.length + d_t8.length + d_t147.length + d_t172.length + d_t177.length + d_t187.length + d_t188.length];
+
+    // The order of this list fixes the order of TLVs in the body. Size, copy and count are all
+    // taken from it, so a TLV listed here is always both written and counted, and an empty one
+    // adds zero bytes and no count.
+    byte[][] tlvs = { d_t106, d_t100, d_t108, d_t116, d_t112, d_t142, d_t145, d_t144, d_t16a, d_t18, d_t141, d_t8, d_t147, d_t172, d_t177, d_t187, d_t188 };
+    int body_len = 0;
+    for (int i = 0; i < tlvs.length; i++) {
+      body_len += tlvs[i].length;
+    }
+    byte[] body = new byte[body_len];
     int p = 0;
 
-    // The copy order fixes the order of TLVs in the body; p is the running write offset and ends
-    // equal to body.length.
-    System.arraycopy(d_t106, 0, body, p, d_t106 .length); p += d_t106 .length;
-    System.arraycopy(d_t100, 0, body, p, d_t100 .length); p += d_t100 .length;
-    System.arraycopy(d_t108, 0, body, p, d_t108 .length); p += d_t108 .length;
-    System.arraycopy(d_t116, 0, body, p, d_t116 .length); p += d_t116 .length;
-    System.arraycopy(d_t112, 0, body, p, d_t112 .length); p += d_t112 .length;
-    System.arraycopy(d_t142, 0, body, p, d_t142 .length); p += d_t142 .length;
-    System.arraycopy(d_t145, 0, body, p, d_t145 .length); p += d_t145 .length;
-    System.arraycopy(d_t144, 0, body, p, d_t144 .length); p += d_t144 .length;
-    System.arraycopy(d_t16a, 0, body, p, d_t16a .length); p += d_t16a .length;
-    System.arraycopy(d_t18, 0, body, p, d_t18 .length); p += d_t18 .length;
-    System.arraycopy(d_t141, 0, body, p, d_t141 .length); p += d_t141 .length;
-    System.arraycopy(d_t8, 0, body, p, d_t8 .length); p += d_t8 .length;
-    System.arraycopy(d_t147, 0, body, p, d_t147 .length); p += d_t147 .length;
-    System.arraycopy(d_t172, 0, body, p, d_t172 .length); p += d_t172 .length;
-    System.arraycopy(d_t177, 0, body, p, d_t177 .length); p += d_t177 .length;
-    System.arraycopy(d_t187, 0, body, p, d_t187 .length); p += d_t187 .length;
-    System.arraycopy(d_t188, 0, body, p, d_t188 .length); p += d_t188 .length;
-    
-    // tlv_num must match the number of non-empty TLVs written above.
+    // p is the running write offset and ends equal to body.length.
+    for (int i = 0; i < tlvs.length; i++) {
+      if (tlvs[i].length == 0) {
+        continue;
+      }
+      System.arraycopy(tlvs[i], 0, body, p, tlvs[i].length);
+      p += tlvs[i].length;
+      tlv_num += 1;
+    }
+
+    // tlv_num equals the number of non-empty TLVs written above.
     return encrypt_body(body, this._sub_cmd, tlv_num);
   }
 
